In the points-exchange list, any row can be tapped to exchange, even when its value string is malformed. When the value does not have exactly three pipe-separated fields, the row already shows an empty money text, but its right-hand area stays clickable. Tapping it then fails inside the click handling, which reads all three fields and parses the first two as integers. Only rows whose value can actually be exchanged should react to a tap. Other rows should still display as they do today but be inert. The value should also be split once per bind rather than three times.

Today getView splits jifenExchangeItem.getValue() on the escaped pipe up to three times. It does so once for the length check and once for each of the two fields it shows. If the split gives exactly three fields, the money text becomes "充" + field 0 + "得" + field 1. Otherwise the text is cleared. After that, whatever the value looked like, it always attaches a fresh JifenExchangeItemClickListener to holder.itemRight. So the adapter already knows when a value is malformed, because it clears the text, but it still offers the row for exchange.

The click handling does not tolerate that. It takes fields 0, 1 and 2 of the split value. It stores them on the exchange as exchangeCode, exchangeName and exchangeNote. Then it parses exchangeName and exchangeCode with Integer.parseInt to work out a price difference. A value with fewer than three fields fails on index 1 or 2. A value whose first two fields are not integers fails in parseInt. Either way the tap ends in an uncaught exception. It probably happens after selectedIndex and some of the exchange fields have already been overwritten.

Take two examples. "100|120|x" splits into three fields. The row shows "充100得120" today and after the change, and a tap parses 120 and 100 without trouble, so it stays exchangeable. "100|120|" splits into only two fields, because Java drops the trailing empty field. Today the text is cleared, yet the area is still clickable and a tap runs into index 2. After the change the text is still cleared and the area is disabled. A third case is "abc|120|x". It has three fields, so today it shows "充abc得120" and a tap fails in parseInt("abc"). After the change it still shows the same text, but the area is disabled.

I considered fixing this inside the click listener instead. That would mean catching the failures there or validating before it writes to the exchange. But the listener belongs to a separate class, and its behaviour on valid items should not move. The adapter is also the place that decides what a row offers, and it has just looked at the value anyway. Deciding at bind time also means a broken row never looks tappable in the first place. It does not rely on a failure after the user has already tapped.

The display rule stays exactly as it is: three fields show the money text, anything else clears it. The new exchangeability rule is stricter. It needs three fields, and the first two must parse with Integer.parseInt. I test the raw, untrimmed fields because that is exactly what the listener parses. Trimming here would let through values that still fail on click. Keeping the two rules apart is deliberate. Tightening the display to match would change what existing rows show, and the task asks only that broken rows stop being exchangeable.

To split only once, I move the separator into a constant with the regex-escaping comment next to it. A small splitValue helper returns the three fields, or null when the count is not three. getView then uses that one array both for the text and for the exchangeability check, which lives in a second helper, isExchangeable. I leave the behaviour for a null value alone. getValue().split would throw today, and splitValue calls it the same way, so nothing quietly changes there. The comments about dropped trailing fields and about "100|120|x" move along with the code they describe.

Recycling is the edge case that needs care. Rows are reused through the holder, so a view that was disabled for a broken item can come back for a good one. On every bind I therefore set setEnabled explicitly to true or false, rather than only when disabling. For disabled rows I also pass null to setOnClickListener, so no stale listener from an earlier bind keeps pointing at another item. That matters because setOnClickListener leaves the view clickable even with null. The setEnabled(false) call is what actually stops touch clicks. Whether the disabled area also looks dimmed probably depends on its background having a state list. The adapter does not need to care about that.

Nothing outside the adapter has to change. The constructor and the exchange field keep their names. MyJifenExchange still builds the adapter with itself, and the listener keeps its constructor and still receives this, the item and the position for valid rows. getCount, getItem and getItemId stay as they are. The header comment needs one more sentence, because it currently says every bind attaches a listener, and that is no longer true.

A test should pin down several cases. "100|120|x" yields an enabled area with a listener and the text "充100得120". "100|120|" yields an empty text and a disabled area. "abc|120|x" keeps its text but is disabled. A recycled view first bound to a broken item and then to a valid one must come back enabled with a working listener.

@@ -2,7 +2,8 @@
  * Fills the points-exchange list from exchange.getRaffleItems(). Each item's value is a
  * pipe-separated string; the row shows the first two fields as "充X得Y", along with the points and
  * the exchange count. Each bind attaches a new JifenExchangeItemClickListener to the row's
- * right-hand area.
+ * right-hand area, but only when the value can be exchanged: three fields, the first two of which
+ * parse as integers. For any other value the right-hand area is disabled and has no listener.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,6 +18,9 @@
 
 class JifenExchangeAdapter extends BaseAdapter {
     final MyJifenExchange exchange;
+
+    // Item values are pipe-separated; split() takes a regex, so '|' has to be escaped.
+    private static final String VALUE_SEPARATOR = "\\|";
 
     JifenExchangeAdapter(MyJifenExchange jifenExchange) {
         exchange = jifenExchange;
@@ -58,22 +62,55 @@
         } else {
             holder = (JifenItemHolder) convertView.getTag();
         }
-        // split() takes a regex, so '|' has to be escaped. Java drops trailing empty fields, so
-        // "100|120|" gives only two fields and fails this check. If there are not exactly three
-        // fields, the money text is cleared.
-        if (jifenExchangeItem.getValue().split("\\|").length == 3) {
+        // The value is split once per bind. Java drops trailing empty fields, so "100|120|" gives
+        // only two fields and fails this check. If there are not exactly three fields, the money
+        // text is cleared.
+        String[] fields = splitValue(jifenExchangeItem);
+        if (fields != null) {
             // For value "100|120|x" the row shows "充100得120".
-            holder.moneyView.setText("充" + jifenExchangeItem.getValue().split("\\|")[0] + "得"
-                    + jifenExchangeItem.getValue().split("\\|")[1]);
-
+            holder.moneyView.setText("充" + fields[0] + "得" + fields[1]);
         } else {
             holder.moneyView.setText("");
         }
         holder.jifenNumView.setText(jifenExchangeItem.getPoints());
         holder.exchangeNumView.setText(jifenExchangeItem.getExchangeCount());
-        // A new listener on every bind captures this row's item and position, so a recycled view's
-        // click always targets the item it currently shows.
-        holder.itemRight.setOnClickListener(new JifenExchangeItemClickListener(this, jifenExchangeItem, position));
+        // Only values the click listener can handle are exchangeable: it reads all three fields and
+        // parses the first two as integers. A recycled view may have been disabled by an earlier
+        // bind, so the enabled state is set on every bind.
+        if (isExchangeable(fields)) {
+            // A new listener on every bind captures this row's item and position, so a recycled
+            // view's click always targets the item it currently shows.
+            holder.itemRight.setEnabled(true);
+            holder.itemRight.setOnClickListener(new JifenExchangeItemClickListener(this, jifenExchangeItem, position));
+        } else {
+            holder.itemRight.setEnabled(false);
+            holder.itemRight.setOnClickListener(null);
+        }
         return convertView;
     }
+
+    /**
+     * Splits the item's value into its fields, or returns null if it does not have exactly three.
+     */
+    private static String[] splitValue(JifenExchangeItem item) {
+        String[] fields = item.getValue().split(VALUE_SEPARATOR);
+        return fields.length == 3 ? fields : null;
+    }
+
+    /**
+     * True if the fields have the shape the exchange click expects: three fields, the first two
+     * parseable as integers exactly as they stand.
+     */
+    private static boolean isExchangeable(String[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[0]);
+            Integer.parseInt(fields[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
